The layout tests check only the first record of each data file. Every later record goes unchecked, although the two-row inserts write records with other signs and, in the PL/I case, a different length. So a wrong second record, a bad length prefix or stray bytes after the last record would go unnoticed. The tests should check every record the server writes, byte for byte and in file order. They should also show that SELECT leaves the file alone and that a CREATE TABLESPACE which fails on a broken copybook or PL/I declaration writes nothing to the data file.

The helper every byte-level assertion goes through, firstRecordHex, wraps the whole file in a ByteBuffer, reads one big-endian int as a length, copies that many bytes and hex-encodes them. Anything after that first record is ignored, as its own comment says, and an empty file makes getInt throw BufferUnderflowException. The insert statements in the mainframe and PL/I tests each pass two parameter sets, and the copybook test inserts into two tables over one file. So each of those files holds two records after the inserts, and only the first is ever compared.

This matters because the second records are where the interesting cases are. In the mainframe test the first row is all positive apart from QTY. The second row has a negative binary ID, a negative packed AMOUNT, a positive zoned QTY, a larger double and a negative single float. None of those encodings is checked at the byte level. The SELECT assertions only show that whatever the server wrote, it reads back the same way. A writer and a reader that are wrong in the same way would still pass, for example by emitting zone F instead of C on a signed positive zoned number.

The PL/I test has a stronger reason. Its NAME is CHAR(20) VAR, so records differ in length. SMITH gives 4 + 5 + 2 + 5 + 1 + 4 + 6 = 27 bytes, and JONES JR gives 4 + 5 + 2 + 8 + 1 + 4 + 6 = 30. If the server framed the second record with the wrong length, firstRecordHex would still report the first 27 bytes correctly. The bug would surface only if SELECT happened to stumble over it.

I want a reader that walks the whole file and returns every record as upper-case hex in file order. It should fail the test on a truncated length or a length that runs past the end of the file, so nothing left over can go unnoticed. With that, each byte-level assertion becomes a comparison against the complete list of records. That one check pins down the content of every record, the framing of each, the record count and the absence of trailing bytes.

I could keep firstRecordHex and add a count check beside it, but that would still leave the second record's content unchecked. I could also add a second-record helper, but that only moves the blind spot to the third. Returning a List of strings and comparing with List.of(...) keeps the assertions as readable as the current concatenated hex, and a failure prints both lists. So I replace firstRecordHex with a recordsHex helper and drop the old one. It is private and has no callers outside this class. The loop runs while the buffer has bytes left, so an empty file now gives an empty list instead of an exception. I use that in the failure tests.

The expected second records follow from the copybook and the values. In the mainframe test, ID -2 as S9(9) COMP is FFFFFFFE. AMOUNT -0.05 packed with scale 2 is the digits 000000005 with sign D, so 000000005D. QTY 3.10 zoned is F0F0F0F0F3F1 and then C0, the positive sign in the zone of the last digit, the same convention the hand-written +10.00 record already uses. RATE 100.125 is hex 64.2, normalised to 0.642 times 16 squared, so the exponent byte is 42 and the double is 4264200000000000. RATE1 -1.5 is hex 1.8, so 0.18 times 16 with exponent 41; setting the sign bit gives C1180000. NAME BETA in IBM-1047 is C2C5E3C1 with six blanks. That adds up to 38 bytes, the same length the hand-made records use. I checked the float rule against the existing first record, where 2.25 gives 41240000 and 0.5 gives 4080000000000000.

In the copybook test the N record is 0007 for ORDER-NO and 000000001C for 0.01. PRICE 99999.99 is F9F9F9F9F9F9C9, and the tags Q and R are D84040 and D94040. STATE-NO 815 as an unsigned PIC 9(4) is F0F8F1F5, and FLAG N is D5, which gives 25 bytes. Those last zoned digits are the bytes table A would read as STATE, so the raw check makes the REDEFINES overlap visible rather than only implied by SELECT. In the PL/I test the second record is FFFFFFF8, 000000001C, 0008 followed by D1D6D5C5E240D1D9, then 01, C1280000 for -2.5 and E740E840E940 for the blank-padded codes.

The mainframe test also appends two hand-written records and then selects. I move those two hex strings into locals so I can reuse them. After the SELECT assertions I compare the whole file against all four records. That shows the append produced valid framing and that reading changed nothing. Today the test only checks the rows returned, not the file afterwards.

In the copybook test the SELECT on table A takes get(0) without checking the row count. The N table is checked for exactly one row, so I add the same size check for A. The WHEN FLAG = 'A' condition should exclude the N record, and this pins that down in both directions.

For the two failure tests, the data file is created empty before the failing CREATE TABLESPACE. The file format has no header, only length-prefixed records, so a rejected statement should leave it at zero bytes. Asserting an empty record list there is cheap, and it would catch a server that starts writing before it has parsed the layout. The error code and message assertions stay exactly as they are.

The class comment at the top says the successful cases check "the raw first record" and that firstRecordHex reads the file. Both become false, so I reword them to describe checking every record and a failed statement leaving the file empty. The comment in the PL/I test about the first record showing the varying length also needs to mention both lengths now.

The new helper needs ArrayList, which means one import. Everything else is already used here: assertTrue, assertEquals, List, HexFormat and ByteBuffer. No statement sent to the server changes. Only assertions and comments change, apart from restructuring the hand-written byte buffer into named strings that produce the same bytes.

One edge case in the reader is a length field of zero or below. A zero-length record is legal framing and yields an empty string. A negative length would make new byte[] throw with no useful message, so I assert that the length is between zero and the remaining bytes and report the offset. Three stray bytes at the end fail the explicit four-byte check, where getInt would only throw a bare underflow. Under the present helper, a file holding the 27-byte SMITH record followed by a broken JONES JR frame would pass. Under the new one, the same file fails, and the message names where the bad frame starts.

@@ -3,10 +3,11 @@
  * into bytes and back. Each test writes a COBOL copybook or PL/I declaration into a per-test
  * member folder, then tries CREATE TABLESPACE over an empty data file in the JUnit temporary
  * directory. The successful cases map columns to layout fields, insert rows, and check two things:
- * the raw first record and what SELECT returns. The data file holds each record as a four-byte
- * big-endian length followed by the record bytes, which firstRecordHex reads and one test appends
- * to by hand. start and stop give every test a fresh LocalServer, RemoteSession and SqlSession and
- * delete the member folder afterwards; tablespaces are dropped in finally blocks.
+ * every raw record in the file, in order, and what SELECT returns. The data file holds each record
+ * as a four-byte big-endian length followed by the record bytes, which recordsHex walks to the end
+ * and one test appends to by hand. The failing cases also check that a rejected statement leaves
+ * the data file empty. start and stop give every test a fresh LocalServer, RemoteSession and
+ * SqlSession and delete the member folder afterwards; tablespaces are dropped in finally blocks.
  */
 package de.welmevan.jdbcserver;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
@@ -92,16 +94,27 @@
   }
 
   /**
-   * ByteBuffer reads big-endian, so the leading int is the record length and exactly that many
-   * bytes follow. Later records are ignored, and an empty file makes getInt throw
-   * BufferUnderflowException.
-   */
-  private static String firstRecordHex(Path data) throws Exception
+   * ByteBuffer reads big-endian, so each record is a leading int length and exactly that many
+   * bytes. Every record in the file comes back as upper-case hex, in file order; an empty file gives
+   * an empty list. A length cut short or running past the end of the file fails the calling test,
+   * so a bad frame in any record shows up, not only in the first.
+   */
+  private static List<String> recordsHex(Path data) throws Exception
   {
     ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(data));
-    byte[] record = new byte[b.getInt()];
-    b.get(record);
-    return HexFormat.of().formatHex(record).toUpperCase();
+    List<String> records = new ArrayList<>();
+    while (b.hasRemaining())
+    {
+      int offset = b.position();
+      assertTrue(b.remaining() >= 4, "truncated record length at offset " + offset);
+      int length = b.getInt();
+      assertTrue(length >= 0 && length <= b.remaining(),
+          "record length " + length + " at offset " + offset + " does not fit the " + b.remaining() + " bytes left");
+      byte[] record = new byte[length];
+      b.get(record);
+      records.add(HexFormat.of().formatHex(record).toUpperCase());
+    }
+    return records;
   }
 
   @Test
@@ -133,21 +146,28 @@
           new Object[] {new BigDecimal(1), new BigDecimal("1234567.89"), new BigDecimal("-12345.67"), new BigDecimal("0.5"), new BigDecimal("2.25"), "ALPHA"},
           new Object[] {new BigDecimal(-2), new BigDecimal("-0.05"), new BigDecimal("3.10"), new BigDecimal("100.125"), new BigDecimal("-1.5"), "BETA"});
       // binary, packed with sign C, zoned with the sign D in the last zone, IBM hex floats, EBCDIC text
-      assertEquals("00000001" + "123456789C" + "F1F2F3F4F5F6D7" + "4080000000000000" + "41240000" + "C1D3D7C8C14040404040",
-          firstRecordHex(data));
+      String first = "00000001" + "123456789C" + "F1F2F3F4F5F6D7" + "4080000000000000" + "41240000" + "C1D3D7C8C14040404040";
+      // The second record carries the other signs: -2 in two's complement, packed -0.05 with sign D,
+      // zoned +3.10 with zone C on the last digit, 100.125 as 0.642 x 16^2 and -1.5 with the sign
+      // bit set in the exponent byte.
+      String second = "FFFFFFFE" + "000000005D" + "F0F0F0F0F3F1C0" + "4264200000000000" + "C1180000" + "C2C5E3C1404040404040";
+      // Both inserted records are in the file, each framed with its own length, and nothing follows.
+      assertEquals(List.of(first, second), recordsHex(data));
 
       // a record as a mainframe program writes it: packed -123.45, zoned -1.23 and +10.00 overpunched
+      // The fields follow the copybook order ID, AMOUNT, QTY, RATE, RATE1, NAME. The floats here
+      // read back as 1 and 100 in the assertion below.
+      String third = "00000003" + "000012345D" + "F0F0F0F0F1F2D3" + "4110000000000000" + "42640000" + "C8C1D5C4404040404040";
+      // All-zero floats and an AMOUNT of zero with sign C; the last QTY byte C0 carries the
+      // positive sign in its zone.
+      String fourth = "00000004" + "000000000C" + "F0F0F0F1F0F0C0" + "0000000000000000" + "00000000" + "40404040404040404040";
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // The hand-made records use the same framing: a big-endian length of 38 before the bytes of
       // each record.
       new DataOutputStream(bytes).writeInt(38);
-      // The fields follow the copybook order ID, AMOUNT, QTY, RATE, RATE1, NAME. The floats here
-      // read back as 1 and 100 in the assertion below.
-      bytes.write(HexFormat.of().parseHex("00000003" + "000012345D" + "F0F0F0F0F1F2D3" + "4110000000000000" + "42640000" + "C8C1D5C4404040404040"));
+      bytes.write(HexFormat.of().parseHex(third));
       new DataOutputStream(bytes).writeInt(38);
-      // All-zero floats and an AMOUNT of zero with sign C; the last QTY byte C0 carries the
-      // positive sign in its zone.
-      bytes.write(HexFormat.of().parseHex("00000004" + "000000000C" + "F0F0F0F1F0F0C0" + "0000000000000000" + "00000000" + "40404040404040404040"));
+      bytes.write(HexFormat.of().parseHex(fourth));
       // The records are appended after the two inserted ones, so SELECT sees four records in file
       // order.
       Files.write(data, bytes.toByteArray(), StandardOpenOption.APPEND);
@@ -160,6 +180,8 @@
       assertEquals("[3, -123.45, -1.23, 1, 100, HAND      ]", Arrays.toString(rows.get(2)));
       // compareTo ignores scale, so the check holds whether QTY comes back as 10.00 or 10.0.
       assertEquals(0, new BigDecimal("10.00").compareTo((BigDecimal) rows.get(3)[2]));
+      // Reading leaves the file alone: all four records are still there, unchanged and in order.
+      assertEquals(List.of(first, second, third, fourth), recordsHex(data));
     }
     finally
     {
@@ -207,9 +229,18 @@
       sql.execute("INSERT INTO APP.N" + ts + " VALUES (?, ?, ?, ?, ?, ?, ?)",
           new Object[] {new BigDecimal(7), new BigDecimal("0.01"), new BigDecimal("99999.99"), "Q", "R", new BigDecimal(815), "N"});
       // ORDER-NO@0+2 AMOUNT@2+5 PRICE@7+7 TAG(1)@14+3 TAG(2)@17+3 STATE/STATE-NO@20+4 FLAG@24+1
-      assertEquals("002A" + "000123456D" + "F0F0F1F2F3F4D5" + "C1C240" + "E7E8E9" + "D6D7C5D5" + "C1", firstRecordHex(data));
-
-      assertEquals("[42, -1234.56, -123.45, AB , XYZ, OPEN, A]", Arrays.toString(sql.select("SELECT * FROM APP.A" + ts).get(0)));
+      // The N record follows with the same layout: 0.01 packed with sign C, 99999.99 zoned with zone
+      // C on the last digit, Q and R blank padded, and 815 as the unsigned zoned digits F0F8F1F5
+      // in the four bytes table A reads as STATE.
+      assertEquals(List.of(
+          "002A" + "000123456D" + "F0F0F1F2F3F4D5" + "C1C240" + "E7E8E9" + "D6D7C5D5" + "C1",
+          "0007" + "000000001C" + "F9F9F9F9F9F9C9" + "D84040" + "D94040" + "F0F8F1F5" + "D5"),
+          recordsHex(data));
+
+      // Table A, like table N below, returns only the record whose FLAG matches its WHEN condition.
+      List<Object[]> rowsA = sql.select("SELECT * FROM APP.A" + ts);
+      assertEquals(1, rowsA.size());
+      assertEquals("[42, -1234.56, -123.45, AB , XYZ, OPEN, A]", Arrays.toString(rowsA.get(0)));
       // The file holds both records, yet table N returns only the one whose FLAG is N.
       List<Object[]> rows = sql.select("SELECT * FROM APP.N" + ts);
       assertEquals(1, rows.size());
@@ -239,6 +270,8 @@
     // Both layout-parse failures surface as SQLException with error code -104.
     assertEquals(-104, e.getErrorCode());
     assertEquals("Failed to parse copy book: [3,12] unexpected '05' in the entry of A", e.getMessage());
+    // The rejected statement writes nothing into the data file.
+    assertEquals(List.of(), recordsHex(data));
   }
 
   @Test
@@ -262,14 +295,19 @@
       sql.execute("CREATE TABLE APP.T" + ts + " (ID INTEGER USES 'REC8'.'ID', AMOUNT DECIMAL(9, 2) USES 'REC8'.'AMOUNT',"
           + " NAME VARCHAR(20) USES 'REC8'.'NAME', FLAGS BINARY(1) USES 'REC8'.'FLAGS', RATE FLOAT USES 'REC8'.'RATE',"
           + " GROUP C USES 'REC8'.'CODES' (\"CODE:C:\" CHAR(2) USES 'CODES')) IN " + ts);
-      // The first inserted record shows the varying NAME takes a two-byte length plus only the
-      // text present, 0005 followed by five bytes for SMITH. Every later field sits right after
-      // it, with no padding up to 20.
+      // The two inserted records differ in length because the varying NAME takes a two-byte length
+      // plus only the text present: 0005 and five bytes for SMITH make 27 bytes, 0008 and eight
+      // bytes for JONES JR make 30. Every later field sits right after it, with no padding up to 20.
       sql.execute("INSERT INTO APP.T" + ts + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
           new Object[] {new BigDecimal(7), new BigDecimal("-1234567.89"), "SMITH", new ComparableByteArray(new byte[] {(byte) 0xA5}), new BigDecimal("0.125"), "AA", "BB", "CC"},
           new Object[] {new BigDecimal(-8), new BigDecimal("0.01"), "JONES JR", new ComparableByteArray(new byte[] {1}), new BigDecimal("-2.5"), "X", "Y", "Z"});
       // FIXED BIN(31) 4, FIXED DEC(9,2) 5, CHAR(20) VAR 2 + the text, BIT(8) 1, FLOAT DEC(6) 4, 3 x CHAR(2)
-      assertEquals("00000007" + "123456789D" + "0005E2D4C9E3C8" + "A5" + "40200000" + "C1C1C2C2C3C3", firstRecordHex(data));
+      // The second record: -8 in two's complement, 0.01 packed with sign C, the flag byte 01,
+      // -2.5 as a short hex float with the sign bit set, and blank-padded one-letter codes.
+      assertEquals(List.of(
+          "00000007" + "123456789D" + "0005E2D4C9E3C8" + "A5" + "40200000" + "C1C1C2C2C3C3",
+          "FFFFFFF8" + "000000001C" + "0008D1D6D5C5E240D1D9" + "01" + "C1280000" + "E740E840E940"),
+          recordsHex(data));
 
       // Only some columns are selected; the CHAR(2) codes keep blank padding ("X "), while the
       // VARCHAR name is returned as written.
@@ -295,5 +333,7 @@
     assertEquals(-104, e.getErrorCode());
     // The actual message is passed along so a failed assertion shows it.
     assertTrue(e.getMessage().startsWith("Failed to parse PL/1 structure: Invalid syntax:"), e.getMessage());
+    // The rejected statement writes nothing into the data file.
+    assertEquals(List.of(), recordsHex(data));
   }
 }
